When a screen shows the failed page without having set a refresh listener, tapping the page switches it to the loading state, and nothing ever takes it out again: the user is left with an endless spinner instead of the failure message. The failed page should react to a tap only while there is a listener to ask, whether that listener is set before or after the failure. A tap that arrives once the page has moved on to loading, empty or hidden should be ignored too, so that it cannot bring the loading state back. Screens that do set a listener keep their tap-to-retry.

The trouble sits in how `loadFail()` and `onClick()` divide the work. `loadFail()` calls `item.setClickable(true)` without asking whether a retry is possible, and `onClick()` calls `loadStart()` first and only then looks at `refreshLister`. With no listener set, the page has already promised that something is loading by the time the code finds out that nobody will load anything.

Take a screen that builds the view, calls `loadStart()`, and on an error calls `loadFail()`, never having called `refresh(...)`. Under the present lines `refreshLister` is null and the item is clickable. A tap shows the progress bar, sets the `view_loading` text and makes the item unclickable, then skips the listener call. No request is running, so neither `loadCancle()` nor `loadFail()` follows, and a second tap does nothing because the item no longer takes clicks. The failure message is gone and the spinner stays until the user leaves the screen.

This is not far-fetched. `ActNewFridends` calls `loadStart()`, `noData(...)` and `loadFail()`, and it probably sets no listener, though that still has to be checked. `ClassificationActivity` and `ActFriendsList` do pass a `LoadRefreshLister`, so for them the retry must go on exactly as it does now: loading first, then `refresh()` on the listener.

The smallest repair would be to move `loadStart()` inside the null check in `onClick()`. That stops the endless spinner, but the page would still be clickable with nothing behind it, so it would swallow the tap and could give touch feedback for an action that does not exist. I would rather have the clickable flag tell the truth: the page takes taps when it is in the failure state and has a listener, and at no other time.

That condition has two halves which can change in either order. `loadFail()` knows about the state and `refresh(...)` knows about the listener. If I only tested the listener inside `loadFail()`, a screen that failed first and registered its listener afterwards would end up with a dead page, whereas today that order works because the listener is read at tap time. So the view has to remember that it is failed, and `refresh(...)` has to work out the clickable flag again once it has stored the listener.

I therefore keep a `failed` field and route every state change through `setFailed(...)`. `loadStart()`, `loadCancle()` and `noData(String)` pass false, `loadFail()` passes true, and the one expression `failed && refreshLister != null` lives in `updateClickable()`. The two-argument `noData` goes through the one-argument form and needs nothing of its own. Replacing each direct `setClickable` call in these methods matters, because a single one left behind could drift away from the field. A full set of state constants would also do the job, but only one state differs from the others as far as taps go, so a boolean says all that is needed.

The field helps with a second, narrower case in `onClick()`. Android normally posts a click as its own message after the finger is lifted, and clearing the clickable flag does not recall a click already queued. If `loadCancle()` runs in that gap, the present `onClick()` still calls `loadStart()`, which makes the page visible again over data that has arrived, and it asks for a needless refresh as well. Checking `failed` at the top of `onClick()` drops such a late tap. The same check covers a page that has meanwhile gone to loading or to the empty text.

I keep the listener check in `onClick()` too, for the same reason: `refresh(null)` may come between the touch and the click. After the check the order stays `loadStart()` and then `refreshLister.refresh()`. That order is important, since a listener may report back at once by calling `loadFail()` or `loadCancle()`, and its result must be the last word rather than being overwritten by the loading state.

Running the first example again under the new lines, `loadFail()` sets `failed` to true, the listener is null, and the item is left unclickable. The tap changes nothing and the `view_load_fail` text stays. With a listener set, `failed` is true and the item is clickable; the tap sets `failed` to false through `loadStart()`, shows the progress bar and calls the listener once. If that attempt fails as well, `loadFail()` arms the page again.

There is one side effect to know about. A failed page without a listener no longer consumes touches itself, so where the layout puts it on top of other views, a touch may reach what lies beneath. The loading and empty states already behave this way, so the failed page merely joins them. The wording behind `view_load_fail` may also invite a tap, which would read oddly on a screen that cannot retry. I leave the text alone, as the better cure there is for that screen to set a listener.

Tests should pin down four things: failing without a listener and then clicking leaves the failure text and no progress bar; failing with a listener and clicking shows loading and calls it exactly once; setting the listener after `loadFail()` makes the item clickable; and calling `onClick` after `loadCancle()` leaves the page hidden and the listener uncalled. The comments on `loadFail()` and `refresh(...)` should state the rule as well, because a screen's author needs to know that a retry depends on the listener.

@@ -21,6 +21,10 @@
     private ImageView img;
     private TextView text;
     private LoadRefreshLister refreshLister;
+    /**
+     * True only while the failure state is showing.
+     */
+    private boolean failed;
 
     public LoadFailView(Activity activity) {
         this.activity = activity;
@@ -40,7 +44,7 @@
         progress.setVisibility(View.VISIBLE);
         img.setVisibility(View.GONE);
         text.setText(activity.getString(R.string.view_loading));
-        item.setClickable(false);
+        setFailed(false);
     }
 
     /**
@@ -48,18 +52,19 @@
      */
     public void loadCancle() {
         item.setVisibility(View.GONE);
-        item.setClickable(false);
+        setFailed(false);
     }
 
     /**
-     * Shows the failure state; a tap shows loading again and asks the listener to refresh.
+     * Shows the failure state. If a listener is set, a tap shows loading again and asks it
+     * to refresh; without one the page does not react to taps and the failure text stays.
      */
     public void loadFail() {
         item.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         img.setVisibility(View.GONE);
         text.setText(activity.getString(R.string.view_load_fail));
-        item.setClickable(true);
+        setFailed(true);
     }
 
     /**
@@ -70,7 +75,7 @@
         progress.setVisibility(View.GONE);
         img.setVisibility(View.GONE);
         text.setText(msg);
-        item.setClickable(false);
+        setFailed(false);
     }
 
     /**
@@ -82,16 +87,39 @@
         img.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the listener that a tap on the failure state asks to refresh. It may be set before
+     * or after loadFail; null turns the retry off.
+     */
     public void refresh(LoadRefreshLister refreshLister) {
         this.refreshLister = refreshLister;
+        updateClickable();
+    }
+
+    /**
+     * Records whether the failure state is showing. Every state change goes through here.
+     */
+    private void setFailed(boolean failed) {
+        this.failed = failed;
+        updateClickable();
+    }
+
+    /**
+     * The page takes taps only when it has failed and there is a listener to ask.
+     */
+    private void updateClickable() {
+        item.setClickable(failed && refreshLister != null);
     }
 
     @Override
     public void onClick(View v) {
+        // A click is delivered after the touch, so the page may have changed state meanwhile.
+        if (!failed || refreshLister == null) {
+            return;
+        }
+        // Loading first: the listener may report its result at once.
         loadStart();
-        if (refreshLister != null) {
-            refreshLister.refresh();
-        }
+        refreshLister.refresh();
     }
 
     public interface LoadRefreshLister {
